On the friend invite screen, once one friend is selected, tapping a different friend does nothing. The tap is dropped without any feedback, and to change their mind the user has to find the first friend again, tap to unselect, and then tap the one they want. In a long list that is tedious and looks like a broken row.

Tapping another friend should move the selection to that friend: the earlier one loses its mark, the new one gains it, and the selected ids and the count given to the presenter match. Tapping the selected friend must still unselect it.

The dropped tap comes from the two conditions in `onClick`. If `friend.isAdded` is true, the friend is unselected. Otherwise the friend is added only while `presenter.hasSelection()` returns false. When the tapped friend is not added and `hasSelection()` returns true, neither branch runs, so no flag changes, no row is redrawn and the presenter hears nothing. The presenter is a `FriendSharePresenter`, which creates this adapter and passes itself in, and I infer from the method's name that it allows one pick at a time.

Take friends with user ids 7 and 9, neither of them added. Tapping 7 puts 7 into `selectedIds`, sets its `isAdded` and calls `presenter.updateSelected(1)`. If `hasSelection()` now returns true, tapping 9 today leaves `selectedIds` at [7] and the mark on 7. With the new behaviour the same tap clears the flag on 7, takes 7 out of `selectedIds`, adds 9 and marks it. `selectedIds` ends as [9], both rows are redrawn and the presenter receives a single `updateSelected(1)`.

The simplest alternative is to drop the `hasSelection()` check, but that would let the list collect several friends and break the limit the presenter sets. Greying out the other rows would explain the ignored tap, yet the user would still need two taps and a search for the first friend. Moving the selection keeps the presenter in charge of whether there is room and only changes what happens when there is none. The count may therefore go from 1 to 1, and it is worth checking that `updateSelected` copes with being told the same number twice; it probably only refreshes a button or a label.

To move the selection I need to know which friend to unselect. `selectedIds` holds only user ids, while the mark is drawn from the `isAdded` flag on the `Friend` object. Searching `items` for the id would work only while that friend is still listed. If the list is ever narrowed or reloaded, the old object could keep `isAdded` set and come back marked although its id is gone. So I keep a private reference to the friend picked last and clear the flag on that object directly. `selectedIds` stays public, with the same type and the same contents for a single selection.

Unselecting now happens in two situations, a tap on the selected friend and a move to another one, so it belongs in one helper that updates the flag, the ids, the remembered friend and the row together. For the tapped friend the row position is the one the listener already holds. For the earlier friend I look it up in `items` by identity, because the row to redraw is the one showing that very object. The lookup gives -1 when the object is no longer listed, and the helper then skips `notifyItemChanged`, since there is no row to redraw.

One case stays as it is on purpose. If `hasSelection()` returns true but this adapter has no remembered pick, there is nothing it can safely undo, so the tap is still ignored and the presenter is not called. A friend whose flag was set elsewhere can still be unselected by a tap, because that branch depends only on `isAdded`. I also want the presenter told once per tap, after the swap is complete, so that it never sees an intermediate count of 0 while the selection is moving.

Tests should use a fake presenter whose `hasSelection()` follows the last count it was given. Tapping 7 and then 9 must leave `selectedIds` as [9], only 9 flagged, and the presenter with the counts 1 and 1. Tapping 9 again must empty the list and report 0. Two more cases matter: moving the selection after friend 7 has left `items`, which must still clear its flag, and a presenter that reports a selection before any tap, where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Lists friends for an invite screen, drawing each one with its avatar, a name resolved through
  * UserSession.displayName and a selection mark. A tap toggles the friend's isAdded flag, which
- * onBindViewHolder reads, and updates selectedIds, which holds user ids. After each change the row
- * is redrawn and the number of ids is passed to the presenter.
+ * onBindViewHolder reads, and updates selectedIds, which holds user ids. When the presenter already
+ * has a selection, a tap on another friend moves the selection there. After each change the
+ * affected rows are redrawn and the number of ids is passed to the presenter once.
  */
 package im.chat.adapter
 
@@ -24,6 +25,13 @@
      * Holds userId values rather than Friend objects or list positions.
      */
     val selectedIds = ArrayList<Int>()
+
+    /**
+     * The friend picked last, or null once that pick is undone. The object itself is kept because
+     * its isAdded flag has to be cleared even if it is no longer in items.
+     */
+    private var selectedFriend: Friend? = null
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -42,24 +50,39 @@
         return FriendViewHolder(view)
     }
 
+    /**
+     * Unselects the friend. A negative position means that no row shows it, so none is redrawn.
+     */
+    private fun deselectFriend(friend: Friend, position: Int) {
+        friend.isAdded = false
+        selectedIds.remove(friend.userId)
+        if (selectedFriend === friend) {
+            selectedFriend = null
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class FriendViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     inner class FriendClickListener(private val friend: Friend, holder: BaseViewHolder, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Removing drops the first matching id. Adding happens only while
-            // presenter.hasSelection() returns false, so a tap on a friend who is not yet added
-            // can be ignored.
+            // Removing drops the first matching id. Adding while presenter.hasSelection() returns
+            // true undoes the last pick first. If no pick is remembered here, the tap is ignored.
             if (friend.isAdded) {
-                friend.isAdded = false
-                selectedIds.remove(friend.userId)
-                notifyItemChanged(position)
-                presenter.updateSelected(selectedIds.size)
-            } else if (!presenter.hasSelection()) {
+                deselectFriend(friend, position)
+            } else {
+                if (presenter.hasSelection()) {
+                    val previous = selectedFriend ?: return
+                    deselectFriend(previous, items.indexOfFirst { it === previous })
+                }
                 selectedIds.add(friend.userId)
                 friend.isAdded = true
+                selectedFriend = friend
                 notifyItemChanged(position)
-                presenter.updateSelected(selectedIds.size)
             }
+            presenter.updateSelected(selectedIds.size)
         }
     }
 }
